When a service name contains the filter text more than once, the nested list under a doctor marks only the first occurrence and leaves the others plain. With the filter "ray", a service called "X-Ray of ray" looks as if the search had noticed just one of the two words, so a user scanning the results can be misled. Please highlight every occurrence of the filter in the service name, ignoring case as now and keeping the name's own spelling. Rows with one match, no match or an empty filter should look as they do today.

When a row is bound, the name is lower-cased, the lower-cased filter is looked up in it with a single indexOf, and the slice from start to end is wrapped in a font and bold tag before Html.fromHtml turns it into styled text. Nothing searches again after end, so the rest of the name is always appended plain. The comment beside the code says outright that only the first match is marked, while the class description speaks of matches in the plural. The gap is in the search, not in the styling.

The simplest idea is to put the existing indexOf in a loop over the lower-cased name, but I don't want to build on that. Its offsets belong to the lower-cased string, while the slices are cut from the original one, and lower-casing can change the length. The capital dotted I, for instance, becomes two characters in most locales. With one match that seldom matters, but with several the shift reaches every later match. For the filter "ray" and the name "ray İ ray", the second match would be found at 7 with an end of 10, while the original name is only 9 characters long, so substring would throw on a row that binds fine today.

I will therefore search the original name directly, using regionMatches with its ignore-case flag at each candidate position. It compares character by character, so every offset is valid in the string being cut, and the text copied out keeps its own case. For ordinary Latin and Cyrillic names this finds the same first match as now. It does not depend on the device locale, so a few letters, such as the Turkish i, may match a little more freely than before; for a visual hint I accept that. A quoted case-insensitive regular expression would also do, but it brings in imports and flags for what is a plain substring search.

Take the filter "ray" and the name "X-Ray of ray". Today start is 2 and end is 5, so "Ray" is wrapped and " of ray" follows untouched. With the new search the first match is still 2 to 5, the search resumes at 5, finds 9 to 12, and wraps that slice as well. The next search starts at 12, beyond the last possible position of 9, and returns -1, so the loop ends and nothing is left to copy.

Overlapping matches need a decision. For the filter "ана" and the name "Анана", matches could start at 0 and at 2, but wrapping both would mean nested tags or repeated letters. Resuming from the end of the previous match gives just 0 to 3, which is what the row shows now. An empty filter has to return early: it would match at every position without advancing, and the loop would never finish. Today the isEmpty check covers that case, and the new method keeps the same check at its start.

The result still goes through Html.fromHtml, so the name continues to be read as HTML, exactly as now. If some names carry markup or entities of their own, a later match could fall inside one of them, just as a first match already can. Service names are probably plain text, so I leave that handling alone, though the data is worth a look.

The outer doctors adapter builds this one with its filter and sets itself as the click listener; neither call has to change, and the doctor and service positions it receives on a tap are unaffected. The two descriptions at the top do need to follow, since one of them promises only the first match.

A test should pin the string handed to Html.fromHtml, or the spans that come out of it: two bold ranges for "X-Ray of ray", one for "Анана" with "ана", none for an empty filter or a filter that is absent. I would add "ray İ ray" with "ray", expecting ranges 0 to 3 and 6 to 9, so that nobody later goes back to offsets from a lower-cased copy. In every case the visible text without styling must equal the original name.

@@ -1,5 +1,5 @@
 /*
- * Lists one doctor's services in a nested list. In each row it highlights the first filter match
+ * Lists one doctor's services in a nested list. In each row it highlights every filter match
  * in the name with HTML and shows the code and price. A tap reports the outer doctor index as the
  * position and the service index as the id, so one listener can serve every doctor's list.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Recycler View Adapter для списка услуг одного врача (строки item_service).
- * Совпадения с фильтром в названии выделяются; нажатие сообщает позицию врача и позицию услуги.
+ * Все совпадения с фильтром в названии выделяются без учёта регистра;
+ * нажатие сообщает позицию врача и позицию услуги.
  */
 public class ServiceInDoctorRVAdapter extends RecyclerView.Adapter<ServiceHolder> {
 
@@ -59,17 +60,7 @@
     public void onBindViewHolder(final ServiceHolder holder, int position) {
         ServiceModel service = services.get(position);
         String name = service.name == null ? "" : service.name;
-        // Совпадение ищется без учёта регистра и выделяется цветом и жирным шрифтом.
-        int start = filter.isEmpty() ? -1 : name.toLowerCase().indexOf(filter.toLowerCase());
-        // Only the first match is marked. Filter "ray" in "X-Ray of ray" finds start 2 and end 5,
-        // and the wrapped slice is taken from the original name, so it stays "Ray" in its own
-        // case.
-        if (start >= 0) {
-            int end = start + filter.length();
-            name = name.substring(0, start) + "<font color=\"" + context.getColor(R.color.colorPrimary) + "\"><b>"
-                    + name.substring(start, end) + "</b></font>" + name.substring(end);
-        }
-        holder.getNameView().setText(Html.fromHtml(name));
+        holder.getNameView().setText(Html.fromHtml(highlightMatches(name)));
         holder.getCodeView().setText(service.code == null ? "" : service.code);
         // A price of 0 leaves the label empty; any other price is shown after a "Стоимость" prefix
         // and followed by a ruble sign.
@@ -90,4 +81,40 @@
     public int getItemCount() {
         return services == null ? 0 : services.size();
     }
+
+    /**
+     * Выделяет цветом и жирным шрифтом все совпадения с фильтром.
+     * Filter "ray" in "X-Ray of ray" marks 2..5 and 9..12; each slice keeps its own case.
+     */
+    private String highlightMatches(String name) {
+        // An empty filter would match everywhere without moving forward.
+        if (filter.isEmpty()) {
+            return name;
+        }
+        String openTag = "<font color=\"" + context.getColor(R.color.colorPrimary) + "\"><b>";
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = findFilter(name, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            result.append(name, copied, start).append(openTag)
+                    .append(name, start, end).append("</b></font>");
+            copied = end;
+            start = findFilter(name, end);
+        }
+        return result.append(name, copied, name.length()).toString();
+    }
+
+    /**
+     * Finds the next match at or after the given index, or returns -1. It compares in the original
+     * text, because a lower-cased copy can differ in length and shift the offsets.
+     */
+    private int findFilter(String text, int from) {
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
